The lifecycle callbacks in BaseFragment bury their order under detail. onCreateView spells out the whole reflective lookup of the binding class inline, under an unchecked-cast suppression that covers the entire callback. onViewCreated has the complete loading observer sitting between its setup calls and the subclass hooks. onStop and onResume each write out the same log message, differing only in the callback name. I want the callbacks to read as a short sequence of steps, with each detail stated once. Order, exceptions, log texts and everything subclasses rely on must stay exactly as they are.

The order of work in this base class matters to every subclass: the binding has to exist before the view is returned, and the loading observer has to be registered before the hooks run. Today that order is hard to see, because the callbacks hold the steps and the mechanics of the steps together. onCreateView is almost entirely about generics and reflection, and its real result, a stored binding and its root view, only shows in the last two statements.

The reflective part is a self-contained computation. It takes the runtime class, reads its generic superclass, picks the first type argument, finds the inflate method that accepts a LayoutInflater and invokes it. Nothing in it depends on the callback's own parameters; it even uses the fragment's layoutInflater property rather than the inflater argument. So it can become a private inflateBinding that returns a Binding, and onCreateView is left assigning the field and returning the root.

A useful side effect is the narrower reach of the unchecked-cast suppression. At the moment it sits on the whole callback, so any other unchecked cast that someone puts in onCreateView later would pass silently. The two casts that need it, to Class<Binding> and to Binding, both belong to the reflective lookup, and the annotation can move there with them.

I am deliberately leaving the restriction on direct subclasses alone. The comment says that an intermediate generic subclass ends in a ClassCastException. Walking up the class hierarchy would lift that, but it is a change of behaviour and not a tidy-up. The comment therefore travels with the casts it explains, and the failure stays the same. I also keep reading layoutInflater instead of passing the argument through; the two are probably the same object, but a refactor should not have to rest on that.

As a concrete case, WebviewFragment extends BaseFragment<FragmentWebviewBinding>. Now, javaClass is WebviewFragment, the first type argument is FragmentWebviewBinding, and its inflate is invoked with a null receiver to fill binding. With the helper, javaClass is still evaluated on the same instance, so it is still WebviewFragment and not BaseFragment, and the same method gives the same binding. If the lookup or the invocation throws, the exception leaves through onCreateView as before, with binding still unassigned.

onViewCreated has the same problem in a milder form. Between WaitDialog.init and the subclass hooks there is a block that decides how the view model's loading flag maps to the dialog. Moving it to a private observeLoading leaves one call in that slot. The call has to stay exactly there: after the dialog setup, because a LiveData that already holds a value may deliver it as soon as the view becomes active, and before the hooks, because a subclass may touch its view model in initView.

The mapping itself does not change. A value of true goes to showLoading, and false goes to cancelLoading. A null also goes to cancelLoading, since the comparison is aBoolean == true and not a plain truth test, so I keep that expression as it stands. A fragment whose getViewModel returns null still registers nothing, because the safe calls move over unchanged, and getViewModel is still called once at this point. The observer keeps viewLifecycleOwner, so a recreated view still gets a fresh registration without piling up old ones.

The third repetition is small: onStop logs "fragmentonStop: " and onResume logs "fragmentonResume: ". Only the callback name differs, so a private logLifecycle that takes the name can hold the shared shape. Passing "onStop" produces "fragmentonStop: " and passing "onResume" produces "fragmentonResume: ", character for character, including the trailing space and the missing separator after the prefix. Someone may filter logs on those texts, so I resist prettifying them. The super calls still come first in both callbacks.

I considered making the new helpers protected so that subclasses could adjust them, but nothing needs that, and an overridable binding lookup would be a new promise to every fragment. Private functions keep the surface unchanged: WebviewFragment overrides onResume and others override getViewModel, and none of those signatures is involved. Private names also cannot collide with a method of the same name that a subclass already declares.

For tests, the worthwhile checks are those that would catch a slip in the move. A small direct subclass should end up with a binding of its declared type, and the view it returns should be that binding's root. A view model whose flag goes true, false and null should show the dialog once and dismiss it twice. The hooks should still find the binding ready, and the two log texts should match exactly.

@@ -46,13 +46,31 @@
         this.mContext = context
     }
 
-    // Inflates the binding via the static inflate(LayoutInflater) of the concrete Binding class
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        binding = inflateBinding()
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadingDialog = LoadingDialog(view.context)
+        WaitDialog.init(AppManager.currentActivity())
+        observeLoading()
+        // These hooks run after binding and loadingDialog exist, so subclasses can use both in all
+        // three.
+        initView()
+        setListener()
+        initData()
+
+    }
+
+    // Inflates the binding via the static inflate(LayoutInflater) of the concrete Binding class
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): Binding {
         // The casts succeed only when the concrete subclass extends BaseFragment directly with a
         // concrete binding type; an intermediate generic subclass yields a type variable or a
         // non-parameterized superclass and throws ClassCastException.
@@ -60,17 +78,13 @@
         val cls = superclass.actualTypeArguments[0] as Class<Binding>
         val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because inflate is a static method on the binding class.
-        binding = method.invoke(null, layoutInflater) as Binding
-        return binding.root
+        return method.invoke(null, layoutInflater) as Binding
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        loadingDialog = LoadingDialog(view.context)
-        WaitDialog.init(AppManager.currentActivity())
-        // Observing with viewLifecycleOwner ends the observer when the view is destroyed, so a
-        // recreated view registers a fresh one; true shows the wait dialog, while false or null
-        // dismisses it.
+    // Ties the view model's loading flag to the wait dialog: true shows it, while false or null
+    // dismisses it. Observing with viewLifecycleOwner ends the observer when the view is
+    // destroyed, so a recreated view registers a fresh one.
+    private fun observeLoading() {
         getViewModel()?.loadingLiveData?.observe(viewLifecycleOwner) { aBoolean ->
             if (aBoolean == true) {
                 showLoading()
@@ -78,12 +92,6 @@
                 cancelLoading()
             }
         }
-        // These hooks run after binding and loadingDialog exist, so subclasses can use both in all
-        // three.
-        initView()
-        setListener()
-        initData()
-
     }
 
     abstract fun initView()
@@ -129,12 +137,17 @@
 
     override fun onStop() {
         super.onStop()
-        IMInitHelper.logInfo("fragmentonStop: ")
+        logLifecycle("onStop")
     }
 
     override fun onResume() {
         super.onResume()
-        IMInitHelper.logInfo("fragmentonResume: ")
+        logLifecycle("onResume")
+    }
+
+    // callback is the name of the lifecycle method being logged
+    private fun logLifecycle(callback: String) {
+        IMInitHelper.logInfo("fragment$callback: ")
     }
 
 
